Both the no-result item and the end-of-list item decide who gets the plain type-1 item, and each spells out the same rules separately: quick searches other than STAUS and RADAR, and meta searches in the branch suggest list. The rule should exist only once, so the two cannot drift apart.

When a response fails and carries error text, addNoResultItem goes through its own nested checks. A QuickSearch whose trade is STAUS or RADAR gets a type-0 item with the text, and any other QuickSearch gets type 1. A MetaSearch whose search object is in the branch suggest list gets type 1, otherwise type 0. Every other search gets type 0. addEndResultItem makes the same decision again in its own wording. It adds a type-1 item for a QuickSearch whose trade is neither STAUS nor RADAR, or for a MetaSearch in the branch suggest list, and nothing otherwise. So both methods apply one predicate but write it out twice, once negated and once not. A new trade or search kind would have to be added in both places.

I am pulling that predicate into one private method that answers whether a search gets the type-1 item. It also reads getTrade() once instead of twice. addNoResultItem then chooses between type 1 and the type-0 item with the error text. addEndResultItem adds the type-1 item only when the method says yes. That lets it drop the nullable endResultItem local and its null check. I keep the type-0 branch inside addNoResultItem, because only that path carries error text. I do not try to fold the two item-building methods together, because they differ in what happens when the predicate is false.

Behaviour must stay exactly the same. For a QuickSearch with trade "radar" and error text "x", the present code builds type 0 with "x", and so does the new code, because equalsIgnoreCase is kept. For a MetaSearch outside the branch list at the end of a list, nothing is added before or after. The empty-error-text fallback stays untouched, since the predicate is consulted only inside the non-empty branch. A null trade threw from getTrade().equalsIgnoreCase before and still throws. SuggestListBuilder is still consulted only for a MetaSearch.

A test should check several cases, each against both the no-result path and the end-item path. A QuickSearch with STAUS, RADAR and some other trade. A MetaSearch inside and outside the branch list. One plain Search.

@@ -139,21 +139,8 @@
 		}
 		
 		if ((errorText != null) && (errorText.length() != 0)) {
-			if (currentSearchObject instanceof QuickSearch) {
-				if (((QuickSearch) currentSearchObject).getTrade().equalsIgnoreCase("STAUS")
-					|| ((QuickSearch) currentSearchObject).getTrade().equalsIgnoreCase("RADAR")) {
-					noResultItem = new DataEntryListNoResultEntry(0, errorText);
-				} else {
-					noResultItem = new DataEntryListNoResultEntry(1, null);
-				}
-				
-			} else if (currentSearchObject instanceof MetaSearch) {
-				if (SuggestListBuilder.getInstance().isInSuggestList(((MetaSearch) currentSearchObject).getSearchObject(), SuggestListBuilder.SUGGESTLIST_BRANCH)) {
-					noResultItem = new DataEntryListNoResultEntry(1, null);
-				} else {
-					noResultItem = new DataEntryListNoResultEntry(0, errorText);
-				}
-				
+			if (showsEndItem(currentSearchObject)) {
+				noResultItem = new DataEntryListNoResultEntry(1, null);
 			} else {
 				noResultItem = new DataEntryListNoResultEntry(0, errorText);
 			}
@@ -241,22 +228,22 @@
 	 * in the branch suggest list; otherwise adds nothing.
 	 */
 	private void addEndResultItem(Search search) {
-		DataEntryListNoResultEntry endResultItem = null;
-		
+		if (showsEndItem(search)) {
+			addToItems(new DataEntryListNoResultEntry(1, null));
+		}
+	}
+	
+	/**
+	 * True for quick searches other than STAUS and RADAR, and for meta searches in the branch
+	 * suggest list; these get the type-1 item instead of a text item.
+	 */
+	private boolean showsEndItem(Search search) {
 		if (search instanceof QuickSearch) {
-			if (!((QuickSearch) search).getTrade().equalsIgnoreCase("STAUS")
-				&& !((QuickSearch) search).getTrade().equalsIgnoreCase("RADAR")) {
-				endResultItem = new DataEntryListNoResultEntry(1, null);	
-			}
-			
-		} else if (search instanceof MetaSearch 
-				  && SuggestListBuilder.getInstance().isInSuggestList(((MetaSearch) search).getSearchObject(), SuggestListBuilder.SUGGESTLIST_BRANCH)) {
-			endResultItem = new DataEntryListNoResultEntry(1, null);
-		}
-		
-		if (endResultItem != null) {
-			addToItems(endResultItem);
-		}
+			String trade = ((QuickSearch) search).getTrade();
+			return !trade.equalsIgnoreCase("STAUS") && !trade.equalsIgnoreCase("RADAR");
+		}
+		return (search instanceof MetaSearch)
+			&& SuggestListBuilder.getInstance().isInSuggestList(((MetaSearch) search).getSearchObject(), SuggestListBuilder.SUGGESTLIST_BRANCH);
 	}
 	
 	/**
